Kotlin type names are only half understood by the type registry. A qualified `kotlin.Int` is recognised, but the plain `Int`, `Char` or `ByteArray` that people actually write in Kotlin is not, nor is an array with nullable or `out` elements, nor `MutableList` given by its simple name. There is also no way to ask a registered type what Kotlin calls it, so Kotlin code generation has to know that itself. Please have the registry accept these spellings and give the Kotlin name, qualified and simple, of basic and collection types. Names recognised today must keep resolving to the same types.

The registry knows Kotlin only as a list of extra spellings. The static block feeds thirteen entries such as `kotlin.Int` and `kotlin.Array<kotlin.Byte>` into `ALIASES`, each pointing at a Java type. That is a one-way table: a name goes in and a `BasicDatatype` comes out. Nothing on the type itself remembers that Kotlin calls it something else, and only the exact qualified text is covered.

The gap shows with the simplest input. For `Int`, `getInstanceStrict` looks in `BY_FQN`, then in `ALIASES`, then tries the `java.lang.` fallback, which does not apply. No alias is spelled `Int`: the Kotlin entry is `kotlin.Int`, and the loop below it is about simple names of the Java types, which gives `Integer`. So the result is null. `String` and `Long` happen to work because the two languages share those simple names, which makes the failure for `Int` and `Char` look arbitrary.

A null here is not harmless. The lenient lookup probably falls back to wrapping the text as an unknown type, so an attribute typed `Int` would carry something called `Int` that equals no constant. I know that the attribute panel decides whether to show its number field by asking whether `NUMERIC_DATATYPES` contains the type, and an unknown type would not be in that set. The entity attribute handler also goes through `getInstance` with a type name it is given.

The reverse direction is missing altogether. The Kotlin entity writer takes `className` from the collection type, and for a basic type the same kind of access yields `Integer` or `byte[]`, neither of which is what a Kotlin source should say. Any Kotlin generator therefore needs its own translation, and a second table can drift from the one in the registry.

The obvious small fix is to add more aliases: `Int`, `Char`, `ByteArray` and so on. I decide against it because it doubles the list, still gives no way back, and has a side effect. The `java.lang.` fallback strips the package and asks `ALIASES` again, so an `Int` alias would make the nonexistent `java.lang.Int` resolve to `Integer`. Keeping Kotlin names in their own map, `BY_KOTLIN_NAME`, consulted last, avoids that and leaves the existing Java lookups ahead of it.

Instead I state the Kotlin name where the type is declared. The `known` overload with three arguments takes it, stores it on the type and registers the type under the short form, so the same piece of data serves both directions. The alias entries for the `kotlin.` names become redundant and go. Types with no Kotlin class of their own, such as `BigDecimal`, keep the two-argument call, and the short constructor gives them their Java name as their Kotlin name.

The one delicate point is that `int` and `java.lang.Integer` are both `kotlin.Int`. Going out, that is right: both answer `kotlin.Int`. Coming in, one must win, and today it is the wrapper. Since every wrapper is declared just before its primitive, `putIfAbsent` keeps the wrapper, and `kotlin.Int` still gives `Integer`. That depends on declaration order, so the comment on the overload says so.

It is tempting to let `Int` mean the primitive and `Int?` the wrapper, which is closer to what Kotlin compiles to. That would change the answer for `kotlin.Int`, which callers may depend on, so I do not do it. For the same reason `getKotlinFqn` never appends a question mark: whether an attribute can be null belongs to the attribute, not to its type.

Arrays need a little parsing, since the element has its own spelling. Take `kotlin.Array<kotlin.Byte?>`. Today the exact alias is `kotlin.Array<kotlin.Byte>`, so the inner question mark makes the lookup miss and the answer is null. In the new lookup the outer package goes first, leaving `Array<kotlin.Byte?>`; the element is then normalised to `kotlin.Byte` and shortened, the key becomes `Array<Byte>`, and the result is `ByteArray`, that is `java.lang.Byte[]`. Because package removal happens separately outside and inside, a half-qualified `Array<kotlin.Byte>` works as well.

The `out` projection has to be taken off before `normalize` runs, because that method removes all spaces and would fuse `out kotlin.Byte` into one word. I accept only `out`: an `Array<out Byte>` still yields bytes when read, whereas an `in` projection may hold something else entirely. An element that is not a byte or a char, or a nested array, produces a key nobody registered and so still returns null.

There is a naming trap worth spelling out. Kotlin's `ByteArray` is `byte[]`, which is the constant `PByteArray`, while the Java constant called `ByteArray` is the array of wrappers. The lookup goes by Kotlin's meaning, so the text `ByteArray` returns `PByteArray`, just as `kotlin.ByteArray` already does. The same holds for `CharArray` and `PCharArray`.

For collections no table is needed, because the Kotlin interfaces have the same simple names, optionally with `Mutable` in front, in one package. The new accessors build the name from `getClassName` and take a flag, since only the generator can say whether the property should be mutable. `getClassName` itself stays as it is: the Kotlin writer and the mapper generator both use it, the latter to compare the end of a qualified name.

On the way in, `getByFqn` already drops `Mutable` for a `kotlin.collections.` name, but `getByClassname` compares literally, so `MutableList` on its own returns null today. I move the stripping into `getByClassname`, which then returns `List`, and `getByFqn` only removes the package and delegates. `kotlin.collections.MutableSet` ends at `Set` by either route. A bare `MutableList` passed to `getByFqn` still gives null, which fits a method that asks for a qualified name.

A test should first pin what must not move: each of the thirteen former Kotlin aliases resolves to the same constant, with `kotlin.Int` giving `Integer` and not `PInt`, and `java.lang.Int` still gives null. Then it should cover the new spellings: `Int`, `Char?`, `ByteArray`, `Array<Byte>`, `kotlin.Array<out kotlin.Char>` and the nullable element. A round trip is the strongest check: for every entry of `values()`, looking up its Kotlin name should return the type itself or, for a primitive, its wrapper. Finally `MutableMap` should give `Map`, and `List` should answer `kotlin.collections.MutableList` when asked for the mutable form.

@@ -43,28 +43,34 @@
   public static final class BasicDatatype implements Datatype {
     private static final Map<String, BasicDatatype> BY_FQN = new LinkedHashMap<>();
     private static final Map<String, BasicDatatype> ALIASES = new HashMap<>();
+    /**
+     * By Kotlin name without the kotlin package: {@code Int}, {@code ByteArray}, {@code Array<Byte>}.
+     */
+    private static final Map<String, BasicDatatype> BY_KOTLIN_NAME = new HashMap<>();
+
+    private static final String KOTLIN_PACKAGE = "kotlin.";
 
     private static final int PRIMITIVE = 1;
     private static final int STRING = 2;
     private static final int ZONED = 4;
 
-    public static final BasicDatatype String = known("java.lang.String", STRING);
-    public static final BasicDatatype Integer = known("java.lang.Integer", 0);
-    public static final BasicDatatype PInt = known("int", PRIMITIVE);
-    public static final BasicDatatype Long = known("java.lang.Long", 0);
-    public static final BasicDatatype PLong = known("long", PRIMITIVE);
-    public static final BasicDatatype Short = known("java.lang.Short", 0);
-    public static final BasicDatatype PShort = known("short", PRIMITIVE);
-    public static final BasicDatatype Byte = known("java.lang.Byte", 0);
-    public static final BasicDatatype PByte = known("byte", PRIMITIVE);
-    public static final BasicDatatype Double = known("java.lang.Double", 0);
-    public static final BasicDatatype PDouble = known("double", PRIMITIVE);
-    public static final BasicDatatype Float = known("java.lang.Float", 0);
-    public static final BasicDatatype PFloat = known("float", PRIMITIVE);
-    public static final BasicDatatype Boolean = known("java.lang.Boolean", 0);
-    public static final BasicDatatype PBoolean = known("boolean", PRIMITIVE);
-    public static final BasicDatatype Character = known("java.lang.Character", 0);
-    public static final BasicDatatype PChar = known("char", PRIMITIVE);
+    public static final BasicDatatype String = known("java.lang.String", "kotlin.String", STRING);
+    public static final BasicDatatype Integer = known("java.lang.Integer", "kotlin.Int", 0);
+    public static final BasicDatatype PInt = known("int", "kotlin.Int", PRIMITIVE);
+    public static final BasicDatatype Long = known("java.lang.Long", "kotlin.Long", 0);
+    public static final BasicDatatype PLong = known("long", "kotlin.Long", PRIMITIVE);
+    public static final BasicDatatype Short = known("java.lang.Short", "kotlin.Short", 0);
+    public static final BasicDatatype PShort = known("short", "kotlin.Short", PRIMITIVE);
+    public static final BasicDatatype Byte = known("java.lang.Byte", "kotlin.Byte", 0);
+    public static final BasicDatatype PByte = known("byte", "kotlin.Byte", PRIMITIVE);
+    public static final BasicDatatype Double = known("java.lang.Double", "kotlin.Double", 0);
+    public static final BasicDatatype PDouble = known("double", "kotlin.Double", PRIMITIVE);
+    public static final BasicDatatype Float = known("java.lang.Float", "kotlin.Float", 0);
+    public static final BasicDatatype PFloat = known("float", "kotlin.Float", PRIMITIVE);
+    public static final BasicDatatype Boolean = known("java.lang.Boolean", "kotlin.Boolean", 0);
+    public static final BasicDatatype PBoolean = known("boolean", "kotlin.Boolean", PRIMITIVE);
+    public static final BasicDatatype Character = known("java.lang.Character", "kotlin.Char", 0);
+    public static final BasicDatatype PChar = known("char", "kotlin.Char", PRIMITIVE);
     public static final BasicDatatype BigDecimal = known("java.math.BigDecimal", 0);
     public static final BasicDatatype BigInteger = known("java.math.BigInteger", 0);
     public static final BasicDatatype UUID = known("java.util.UUID", 0);
@@ -81,10 +87,10 @@
     public static final BasicDatatype ZonedDateTime = known("java.time.ZonedDateTime", ZONED);
     public static final BasicDatatype Instant = known("java.time.Instant", 0);
     public static final BasicDatatype Duration = known("java.time.Duration", 0);
-    public static final BasicDatatype PByteArray = known("byte[]", 0);
-    public static final BasicDatatype ByteArray = known("java.lang.Byte[]", 0);
-    public static final BasicDatatype PCharArray = known("char[]", STRING);
-    public static final BasicDatatype CharacterArray = known("java.lang.Character[]", STRING);
+    public static final BasicDatatype PByteArray = known("byte[]", "kotlin.ByteArray", 0);
+    public static final BasicDatatype ByteArray = known("java.lang.Byte[]", "kotlin.Array<kotlin.Byte>", 0);
+    public static final BasicDatatype PCharArray = known("char[]", "kotlin.CharArray", STRING);
+    public static final BasicDatatype CharacterArray = known("java.lang.Character[]", "kotlin.Array<kotlin.Char>", STRING);
 
     /**
      * Each primitive with its wrapper class, e.g. {@code int} to {@code java.lang.Integer}.
@@ -103,20 +109,6 @@
       boxed.put(PChar, Character);
       PRIMITIVE_TO_BOXED = Collections.unmodifiableMap(boxed);
 
-      // Kotlin names of the same types.
-      alias("kotlin.String", String);
-      alias("kotlin.Int", Integer);
-      alias("kotlin.Long", Long);
-      alias("kotlin.Short", Short);
-      alias("kotlin.Byte", Byte);
-      alias("kotlin.Double", Double);
-      alias("kotlin.Float", Float);
-      alias("kotlin.Boolean", Boolean);
-      alias("kotlin.Char", Character);
-      alias("kotlin.ByteArray", PByteArray);
-      alias("kotlin.CharArray", PCharArray);
-      alias("kotlin.Array<kotlin.Byte>", ByteArray);
-      alias("kotlin.Array<kotlin.Char>", CharacterArray);
       alias("java.lang.Byte []", ByteArray);
       alias("java.lang.Character []", CharacterArray);
       // Simple names of the java.lang types, as typed by hand.
@@ -132,12 +124,20 @@
 
     private final String fqn;
     private final String className;
+    private final String kotlinFqn;
+    private final String kotlinClassName;
     private final int flags;
     private final boolean knownType;
 
     private BasicDatatype(String fqn, int flags, boolean knownType) {
+      this(fqn, fqn, simpleName(fqn), flags, knownType);
+    }
+
+    private BasicDatatype(String fqn, String kotlinFqn, String kotlinClassName, int flags, boolean knownType) {
       this.fqn = fqn;
       this.className = simpleName(fqn);
+      this.kotlinFqn = kotlinFqn;
+      this.kotlinClassName = kotlinClassName;
       this.flags = flags;
       this.knownType = knownType;
     }
@@ -148,6 +148,17 @@
       return type;
     }
 
+    /**
+     * A known type Kotlin has its own name for. A primitive shares that name with its wrapper class;
+     * looked up, the name gives the one declared first, which is the wrapper.
+     */
+    private static BasicDatatype known(String fqn, String kotlinFqn, int flags) {
+      BasicDatatype type = new BasicDatatype(fqn, kotlinFqn, kotlinFqn.replace(KOTLIN_PACKAGE, ""), flags, true);
+      BY_FQN.put(fqn, type);
+      BY_KOTLIN_NAME.putIfAbsent(type.kotlinClassName, type);
+      return type;
+    }
+
     private static void alias(String name, BasicDatatype type) {
       ALIASES.putIfAbsent(name, type);
     }
@@ -158,9 +169,27 @@
       return result.replace(" ", "").replace("[]", "[]");
     }
 
-    /**
-     * The known basic type of that name (qualified, primitive, Kotlin or simple java.lang name),
-     * else null.
+    private static String withoutKotlinPackage(String name) {
+      return name.startsWith(KOTLIN_PACKAGE) ? name.substring(KOTLIN_PACKAGE.length()) : name;
+    }
+
+    /**
+     * The known type a Kotlin name stands for, qualified or simple, else null. The element of an
+     * {@code Array<...>} may be nullable or an out projection.
+     */
+    private static @Nullable BasicDatatype getByKotlinName(String fqn) {
+      // The projection goes first: normalize drops the space after it, and the nullable mark.
+      String name = withoutKotlinPackage(normalize(fqn.replace("<out ", "<")));
+      if (name.startsWith("Array<") && name.endsWith(">")) {
+        String element = normalize(name.substring("Array<".length(), name.length() - 1));
+        name = "Array<" + withoutKotlinPackage(element) + ">";
+      }
+      return BY_KOTLIN_NAME.get(name);
+    }
+
+    /**
+     * The known basic type of that name (qualified, primitive, simple java.lang name, or Kotlin name
+     * with or without its package), else null.
      */
     public static @Nullable BasicDatatype getInstanceStrict(@Nullable String fqn) {
       if (fqn == null) return null;
@@ -170,7 +199,7 @@
       if (type == null && name.startsWith("java.lang.") && name.indexOf('.', "java.lang.".length()) < 0) {
         type = ALIASES.get(name.substring("java.lang.".length()));
       }
-      return type;
+      return type != null ? type : getByKotlinName(fqn);
     }
 
     /**
@@ -247,6 +276,23 @@
      */
     public boolean isKnownType() {
       return knownType;
+    }
+
+    /**
+     * The qualified name of this type in Kotlin, e.g. kotlin.Int for both int and java.lang.Integer;
+     * the same as {@link #getFqn()} when Kotlin has no name of its own for it. Never marked nullable:
+     * that is up to the attribute.
+     */
+    public @NotNull String getKotlinFqn() {
+      return kotlinFqn;
+    }
+
+    /**
+     * The simple name of this type in Kotlin, e.g. {@code Int}, {@code ByteArray} or
+     * {@code Array<Byte>}.
+     */
+    public @NotNull String getKotlinClassName() {
+      return kotlinClassName;
     }
 
     /**
@@ -311,6 +357,9 @@
     Collection("java.util.Collection"),
     Map("java.util.Map");
 
+    private static final String KOTLIN_PACKAGE = "kotlin.collections.";
+    private static final String KOTLIN_MUTABLE = "Mutable";
+
     private final String fqn;
 
     CollectionDatatype(String fqn) {
@@ -325,6 +374,21 @@
     @Override
     public String getClassName() {
       return simpleName(fqn);
+    }
+
+    /**
+     * The qualified name of the Kotlin interface, e.g. kotlin.collections.MutableList, or
+     * kotlin.collections.List for the read-only one.
+     */
+    public @NotNull String getKotlinFqn(boolean mutable) {
+      return KOTLIN_PACKAGE + getKotlinClassName(mutable);
+    }
+
+    /**
+     * The simple name of the Kotlin interface, e.g. MutableList, or List for the read-only one.
+     */
+    public @NotNull String getKotlinClassName(boolean mutable) {
+      return mutable ? KOTLIN_MUTABLE + getClassName() : getClassName();
     }
 
     /**
@@ -349,21 +413,18 @@
       for (CollectionDatatype type : values()) {
         if (type.fqn.equals(raw)) return type;
       }
-      if (raw.startsWith("kotlin.collections.")) {
-        String name = raw.substring("kotlin.collections.".length());
-        if (name.startsWith("Mutable")) name = name.substring("Mutable".length());
-        return getByClassname(name);
-      }
-      return null;
-    }
-
-    /**
-     * By simple name (List, Set, Collection, Map), else null.
+      return raw.startsWith(KOTLIN_PACKAGE) ? getByClassname(raw.substring(KOTLIN_PACKAGE.length())) : null;
+    }
+
+    /**
+     * By simple name (List, Set, Collection, Map), also that of Kotlin's mutable interface
+     * (MutableList ...), else null.
      */
     public static @Nullable CollectionDatatype getByClassname(@Nullable String className) {
       if (className == null) return null;
+      String name = className.startsWith(KOTLIN_MUTABLE) ? className.substring(KOTLIN_MUTABLE.length()) : className;
       for (CollectionDatatype type : values()) {
-        if (Objects.equals(type.getClassName(), className)) return type;
+        if (Objects.equals(type.getClassName(), name)) return type;
       }
       return null;
     }
